The video editor always opens on the filter picker. A user who mostly adds music or stickers has to switch tabs on every edit. A screen that launches the editor, such as the record screen, has no way to open it straight on a given picker.

The editor should open on the tab the user last used. A launcher should also be able to ask for a specific tab through the intent, and that request wins over the remembered tab. Missing or unknown values must still open the filter picker, so existing launches keep working.

Today onCreate calls selectTab(TAB_FILTER) unconditionally, before it reads any intent extras. Every visit to the editor therefore starts on the filter panel. The comment beside that call says it runs before the intent data so the tab bar is ready even when the manager is not prepared and onCreate returns early. I want to keep that property: whatever decides the opening tab has to run at the same point and must not depend on the edit manager.

There are two sources for the opening tab. The first is an explicit request from the launcher, carried as an int extra next to the existing keys such as KEY_FOCUS_RECOMMEND and KEY_FROM_LOAD_FILE. The record screen builds its Intent for this activity directly, so a public key constant is the natural way to expose it. The second is the tab the user last looked at, which has to outlive the activity because startPublish and the quit path both finish it. SharedPreferences fits that without adding any library: getSharedPreferences and MODE_PRIVATE come from the Activity context. The only new import is android.content.SharedPreferences.

I will put the choice in a small helper that resolves the initial tab and call it where selectTab(TAB_FILTER) is now. A valid requested tab is used first. Failing that, the remembered tab is used if it is valid, and TAB_FILTER otherwise. "Valid" has to mean exactly the four ids, and selectTab silently accepts other values: it updates currentTab and the styling but leaves all four panels as they were. A bad extra like 7 would then open on a screen with no panel visible. A second helper that checks a value against TAB_FILTER, TAB_BGM, TAB_TEXT and TAB_DECORATION guards both sources. I use -1 as the extra's default because it can never be a tab id, so a missing extra and a bad extra take the same fallback path.

I record the tab inside selectTab, right after currentTab is assigned, and only when the value passes the same check. Recording in onClick would miss the initial selection. selectTab is the single place where the visible tab actually changes, and it already returns early on a repeat, so a repeated click writes nothing. I use apply() instead of commit() so a tab click never waits on disk. Also, selectTab's own contract stays as it is: an out-of-range value still updates currentTab and the styling, and it just isn't remembered.

I considered restoring the tab only from savedInstanceState. That covers recreation after a configuration change, but not a new editing session, and a new session is what the user actually repeats. I also considered storing the last tab in a static field on the activity. That is lost whenever the process dies, and it would share mutable state across instances for no gain.

Two comments become false and need mending. The one above the tab ids says currentTab starts at -1 "so the first selectTab(TAB_FILTER) in onCreate is not skipped as a repeat". The first call may now pass any tab, and the -1 start matters even more now, since the remembered tab could be any of the four. The comment above the call in onCreate says it shows the filter picker before any intent data is read. After the change it shows the resolved picker, and it reads exactly one extra first, so I will reword it to say the rest of the intent data follows.

Some examples. A user who last had the music panel open and starts a fresh edit with no extra: today the filter panel shows. With the change, the extra resolves to -1, which is rejected, and the stored value 1 passes, so TAB_BGM is selected, bgmView becomes visible and the music icon gets its pressed state. A launcher that passes key_initial_tab = 2 gets TAB_TEXT regardless of what is stored. The text panel opens, and 2 is written back as the new last tab. A launcher that passes 7 falls through to the stored value, or to TAB_FILTER on a first run, because the getInt default is TAB_FILTER.

Edge cases. The early-return path in onCreate is unaffected: the opening tab is still chosen before the prepared check. Storing happens there too, which is harmless because no manager state is involved. The extra is read from getIntent() just like the other extras, so a launcher that never sets it behaves like today on the first run. On later runs it opens on the remembered tab, which is the intended user-visible change. Nothing that VideoUnzipCallback or the record screen relies on changes: no public names are renamed, and startPublish still forwards only the focus flag and the start source.

A test should pin down these cases. With no extra and empty preferences, the filter panel is visible. After selecting the decoration tab and recreating the activity without an extra, the decoration panel is visible and the decoration text uses the red colour. An explicit valid extra overrides a stored tab. An out-of-range extra falls back to the stored tab and never leaves all four panels in their layout defaults. The test should also check that a stored out-of-range value, written directly into the preference file, still gives the filter panel.

@@ -14,6 +14,7 @@
 import sg.bigo.talriria.iheima.community.mediashare.FloatingEditActivity;
 import sg.bigo.common.DensityUtil;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -70,10 +71,19 @@
     public final static String KEY_VIDEO_HEIGHT = "key_video_height";
     public final static String KEY_FROM_LOAD_FILE = "key_from_load_file";
     public final static String KEY_FOCUS_RECOMMEND = "key_focus_recommend";
+    /**
+     * Optional int extra naming the tab the editor opens on, one of the TAB_ ids below. When it is
+     * missing or not a tab id, the tab last used in the editor is opened instead.
+     */
+    public final static String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /** Preference file and key remembering the tab last shown, so the next edit opens on it. */
+    private final static String PREF_NAME = "video_edit_prefs";
+    private final static String PREF_KEY_LAST_TAB = "last_tab";
 
     /**
      * Tab ids that selectTab and updateTabViews compare against. currentTab starts at -1, so the
-     * first selectTab(TAB_FILTER) in onCreate is not skipped as a repeat.
+     * first selectTab in onCreate is not skipped as a repeat, whichever tab it opens.
      */
     public final static int TAB_FILTER = 0;
     public final static int TAB_BGM = 1;
@@ -169,9 +179,10 @@
         textView.setTextSelectListener(this);
         iconView.setIconSelectedListener(this);
 
-        // Shows the filter picker before any intent data is read, so the tab bar is set up even
-        // when the early return below is taken.
-        selectTab(TAB_FILTER);
+        // Shows the opening picker (the requested tab, else the last used one, else the filter
+        // picker) before the rest of the intent data is read, so the tab bar is set up even when
+        // the early return below is taken.
+        selectTab(resolveInitialTab());
 
         focusRecommend = getIntent().getBooleanExtra(KEY_FOCUS_RECOMMEND, false);
         fromLoadFile = getIntent().getBooleanExtra(KEY_FROM_LOAD_FILE, false);
@@ -284,6 +295,29 @@
     }
 
     /**
+     * 决定进入页面时显示的选项卡
+     */
+    private int resolveInitialTab() {
+        // An explicit tab from the caller wins. Otherwise the tab remembered from the last edit is
+        // used, and the filter picker when nothing valid is stored.
+        int requested = getIntent().getIntExtra(KEY_INITIAL_TAB, -1);
+        if (isTabId(requested)) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(PREF_KEY_LAST_TAB, TAB_FILTER);
+        return isTabId(lastTab) ? lastTab : TAB_FILTER;
+    }
+
+    /**
+     * 是否为四个选项卡之一
+     */
+    private static boolean isTabId(int tabType) {
+        return tabType == TAB_FILTER || tabType == TAB_BGM || tabType == TAB_TEXT
+                || tabType == TAB_DECORATION;
+    }
+
+    /**
      * 切换到指定的选项卡
      *
      * @param tabType 指定的选项卡
@@ -295,6 +329,11 @@
             return;
         }
         currentTab = tabType;
+        // Remembers a real tab so that the next edit opens on it.
+        if (isTabId(tabType)) {
+            getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_KEY_LAST_TAB, tabType).apply();
+        }
         if (tabType == TAB_FILTER) {
             filterView.setVisibility(View.VISIBLE);
             bgmView.setVisibility(View.GONE);
